After a configuration change such as rotation, pressing back plays a broken exit animation that shrinks the picture into the top-left corner. The same happens if the image has no laid-out size when it is measured. Back should close the screen cleanly whenever no valid thumbnail measurement exists.

The opening and closing animations depend on four values: `mLeftDelta`, `mTopDelta`, `mWidthScale` and `mHeightScale`. These are filled in only by `PreDrawListener.onPreDraw`. In `onCreate`, that listener is registered on Lollipop and later only when `savedInstanceState` is null. After a rotation, `openingAnim` is read again from the intent and can be true, but the listener never runs, so every delta and scale stays zero. Back then calls `exitAnimation`, which animates the image to scale 0 at translation 0, 0. The picture collapses into the corner over 300 ms before `finish`.

A related gap is inside `onPreDraw` itself. The scales are computed as `thumbnailWidth / image.getWidth()` and `thumbnailHeight / image.getHeight()`. If the view has zero width or height, the scale is Infinity or NaN, and `enterAnimation` would start from that. If the thumbnail size is zero, the exit animation shrinks the image to nothing, just as in the restore case.

I could save the deltas in the instance state, but they describe a thumbnail rectangle on the previous screen layout. After rotation those coordinates no longer match anything on screen, so restoring them would animate to the wrong place. The honest fix is to turn `openingAnim` off whenever there is no usable measurement. Back then takes the plain path, which already exists for the case where the fade-in fails.

I will do this in two places. The restore branch in `onCreate` sets `openingAnim` to false, and I will correct the comment that says the values merely stay zero. In `onPreDraw`, after the listener removes itself, I will check for a zero view or thumbnail size, set `openingAnim` false, and return true before any scale is computed.

One visible side effect: in these cases `onBackPressed` now runs `StartAppAd.onBackPressed` and `super.onBackPressed()` instead of the exit animation. Pre-Lollipop behaviour is unchanged, because `exitAnimation` already finishes at once there.

When the intent carries only `path`, `openingAnim` is already false. In that case the early return just skips computing unused scales.

Two examples:
- Rotation with `openingAnim` true: today back shrinks the image to scale 0 in the corner. Afterwards it finishes immediately.
- A 270x270 thumbnail with an image view of width 0: today `mWidthScale` is Infinity and the enter animation starts from it. Afterwards no animation runs and back finishes directly.

A test should pin down that `openingAnim` is false after recreation with saved state, and after a pre-draw pass with zero width.

@@ -157,7 +157,8 @@
 
         // The pre-draw measurement is set up only on Lollipop or later and only on first creation,
         // not when restoring from saved state. In the other cases the offsets and scales stay
-        // zero.
+        // zero. When restoring, the exit animation is turned off so back finishes at once instead
+        // of shrinking the image to nothing in the corner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (savedInstanceState == null) {
                 try {
@@ -165,6 +166,8 @@
                 } catch (Exception e) {
                     openingAnim = false;
                 }
+            } else {
+                openingAnim = false;
             }
         }
     }
@@ -411,6 +414,12 @@
             image.getLocationOnScreen(screenLocation);
             // Example: a thumbnail at (40, 300) of 270x270 and an image laid out at (0, 150) of
             // 1080x1080 give a left delta of 40, a top delta of 150 and both scales 0.25.
+            // Without a laid-out image size or a thumbnail size the scales would be infinite or
+            // zero, so no animation can run sensibly and back finishes at once instead.
+            if (image.getWidth() == 0 || image.getHeight() == 0 || thumbnailWidth == 0 || thumbnailHeight == 0) {
+                openingAnim = false;
+                return true;
+            }
             mLeftDelta = thumbnailLeft - screenLocation[0];
             mTopDelta = thumbnailTop - screenLocation[1];
             mWidthScale = (float) thumbnailWidth / image.getWidth();
